The mobile number field has an add-number button, shown when the user has no saved numbers, but tapping it does nothing. Only the add-number entry at the bottom of the saved-numbers drop-down reaches the host's onAddNumberClicked. Screens that cannot save numbers also have no way to turn the add-number offer off.

A tap on the button should be reported the same way as picking the entry. Hosts also need a switch that hides both the button and the entry. Opening the drop-down with no saved numbers should no longer crash.

The widget offers "add a number" in two places. The first is the ivAddNumber button, which showAddNumberButton makes visible when setUpPhoneTextView gets a null or empty list. The second is an extra UserNumber built with ALT_CODE, which showUserNumberDropDown appends to userNumbers so it shows as the last row of the drop-down. Only the second one works. Its click handler compares the position with index-1 and calls listener.onAddNumberClicked. The ButterKnife handler for the button, addNumberClick, has an empty body. A user with no saved numbers sees a button that does nothing, and hosts that implement onAddNumberClicked, such as the mobile bill and net package screens, never hear about the tap.

The first part of the fix is to give addNumberClick the same shape as contactClick: call listener.onAddNumberClicked when a listener is set. The button and the drop-down entry then reach the host through the same callback, and the host needs no new method. Because the interface gains nothing, the fragments that implement MobileInputListener compile as they do today.

The second part is the option. Some hosts probably have no flow for saving a number, and the widget can only offer "add" unconditionally. I am adding a boolean, addNumberEnabled, which defaults to true so existing screens keep their current behaviour. A public setter, setAddNumberEnabled, sets it, and a getter goes with it. When the option is off, showAddNumberButton hides both buttons. The drop-down does not append the ALT_CODE entry. addNumberClick also checks the flag, so a tap that arrives while the button is being hidden does not slip through.

I considered switching to a different adapter row layout or filtering the ALT_CODE entry inside the adapter. The entry is not built in the adapter, though. showUserNumberDropDown appends it to userNumbers, the list the widget owns. Keeping the decision where the entry is created is simpler, and it does not depend on how PhoneSuggestionAdapter renders rows, which I would still have to check.

There is an ordering problem to handle. A host may open the drop-down, which appends the ALT_CODE entry and leaves it in userNumbers until the next setUpPhoneTextView, and only afterwards turn the option off. For that case setAddNumberEnabled(false) removes a trailing ALT_CODE entry through a small private helper. The helper checks isEmpty first, which the existing append check does not, and compares only the last element, as that check does. The setter also sets ivAddNumber to GONE straight away, so the change is visible without another setUpPhoneTextView call.

Turning the option back on does not bring the button back by itself, because the widget does not know whether the list button or the add button should be showing. The next setUpPhoneTextView call decides that, as it does today. I am documenting this on the setter rather than adding state to track it.

The click handler in showUserNumberDropDown is the subtle part. It captures index from numbersAdapter.getCount() and treats position index-1 as the add entry. If that test stayed as it is with the option off, the last real saved number would be swallowed and reported as onAddNumberClicked. So I capture the flag as a final local next to index and require it in that branch. A pick of the last saved number then falls through to the existing position > 0 and position < parent.getCount() test and is reported through onPhoneSelected. The local is captured at open time so the handler matches the list that is actually on screen, even if the setter runs while the popup is up.

Here is an example with three saved numbers. With the option on, which is today's behaviour, the list gets the ALT_CODE entry, the count is 4, position 3 calls onAddNumberClicked, and positions 1 and 2 report numbers. With the option off, nothing is appended and the count is 3. Position 2 is no longer index-1-as-add, since the flag fails, so it passes 2 > 0 and 2 < 3 and reports the third saved number. There is no position 3.

The other example is an empty userNumbers. That happens before any setUpPhoneTextView, or after calls that all received an empty list, because that path returns early without touching the list. Today showUserNumberDropDown calls userNumbers.get(userNumbers.size()-1), which is get(-1) and throws IndexOutOfBoundsException. The append decision belongs to this feature, so I make it read: append when the list is empty or its last entry is not ALT_CODE. With the option on, the drop-down then holds only the add entry, the count is 1, and position 0 equals index-1, so a pick calls onAddNumberClicked. With the option off there is nothing to show, so the method returns before building an adapter or opening the popup.

The comments need to change with the code. The one above showAddNumberButton says exactly one button is visible after either call, which is no longer true when the option is off. The one above the append describes when the entry is added. The one above index explains that the count includes the entry with 3 saved numbers giving 4. The one in setUpPhoneTextView says an empty list "only swaps in the add-number button". I am rewording each of them to cover the option. The dismiss handler and the contacts handler in setUserContacts never had an add-number branch, so they stay as they are.

Tests should check several things. A button tap reaches onAddNumberClicked when a listener is set and the option is on, and does not reach it when the option is off. With the option off and three saved numbers, the adapter count is 3 and a pick at position 2 reports the number rather than the add callback. With the option on, repeated opens still leave exactly one ALT_CODE entry. Turning the option off after an open removes that entry. Opening with an empty list no longer throws, and with the option off it shows no popup.

@@ -57,6 +57,11 @@
      * Filled on every setUserContacts call, even when the adapter itself is not replaced.
      */
     private ArrayList<UserNumber> userContacts = new ArrayList<>();
+    /**
+     * When false, neither the add-number button nor the add-number entry of the numbers
+     * drop-down is offered; true by default.
+     */
+    private boolean addNumberEnabled = true;
 
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.et_phone) AutoCompleteTextView etPhone;
@@ -65,7 +70,14 @@
     @BindView(R.id.iv_add_number) ImageView ivAddNumber;
     @BindView(R.id.ll_star_add_root) ViewGroup llStarAddRoot;
 
+    /**
+     * Reports the add-number button the same way as the add-number entry of the drop-down; does
+     * nothing when the option is off or no listener has been set.
+     */
     @OnClick(R.id.iv_add_number) void addNumberClick(){
+        if(addNumberEnabled && listener!=null){
+            listener.onAddNumberClicked();
+        }
     }
 
     /**
@@ -168,10 +180,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the add-number option on or off. Turning it off hides the add-number button at once
+     * and drops an add-number entry already appended to the numbers list. Turning it back on does
+     * not show the button by itself; the next setUpPhoneTextView call decides which button shows.
+     */
+    public void setAddNumberEnabled(boolean enabled){
+        this.addNumberEnabled = enabled;
+        if(enabled){
+            return;
+        }
+        ivAddNumber.setVisibility(GONE);
+        removeAddNumberEntry();
+    }
+
+    public boolean isAddNumberEnabled(){
+        return addNumberEnabled;
+    }
+
+    private void removeAddNumberEntry(){
+        if(!userNumbers.isEmpty() && userNumbers.get(userNumbers.size()-1).getCode() == UserNumber.ALT_CODE)
+            userNumbers.remove(userNumbers.size()-1);
+    }
+
     public void showAddNumberButton(){
-        // This method and showListButton keep the two buttons exclusive: exactly one is visible
-        // after either call.
+        // This method and showListButton keep the two buttons exclusive: at most one is visible
+        // after either call. With the add-number option off, this method hides both.
         ivShowList.setVisibility(GONE);
+        if(!addNumberEnabled){
+            ivAddNumber.setVisibility(GONE);
+            return;
+        }
         ivAddNumber.setVisibility(VISIBLE);
         ivAddNumber.bringToFront();
     }
@@ -194,17 +233,24 @@
     public void showUserNumberDropDown() {
         Logger.logError("MobileInputControlView  showUserNumberDropDown userNumbers size is %s",userNumbers.size());
 
-        // The ALT_CODE entry is appended only when the last entry is not already one, so repeated
-        // opens do not add it twice.
-        if(userNumbers.get(userNumbers.size()-1).getCode() != UserNumber.ALT_CODE)
-            userNumbers.add(new UserNumber(UserNumber.ALT_CODE));
+        // The ALT_CODE entry is appended only when the add-number option is on and the list is
+        // empty or its last entry is not already one, so repeated opens do not add it twice.
+        if(addNumberEnabled){
+            if(userNumbers.isEmpty() || userNumbers.get(userNumbers.size()-1).getCode() != UserNumber.ALT_CODE)
+                userNumbers.add(new UserNumber(UserNumber.ALT_CODE));
+        }else if(userNumbers.isEmpty()){
+            // with the option off and no saved numbers there is nothing to list
+            return;
+        }
 
         numbersAdapter = new PhoneSuggestionAdapter(context, R.layout.row_autocompletetextview_phone, userNumbers);
 
         Logger.logError("MobileInputControlView  showUserNumberDropDown adapter size is %s",numbersAdapter.getCount());
-        // The count includes the ALT_CODE entry; with 3 saved numbers it is 4, so a pick at
-        // position 3 is the add-number entry.
+        // With the option on, the count includes the ALT_CODE entry; with 3 saved numbers it is 4,
+        // so a pick at position 3 is the add-number entry. With the option off, the count is only
+        // the saved numbers and no position is treated as the add-number entry.
         final int index = numbersAdapter.getCount();
+        final boolean hasAddEntry = addNumberEnabled;
 
         etPhone.setAdapter(numbersAdapter);
         etPhone.setOnItemClickListener((parent, view, position, id) -> {
@@ -215,8 +261,8 @@
             if (contactsAdapter != null)
                 etPhone.setAdapter(contactsAdapter);
 
-            // the last entry is the "add number" item
-            if(position == index-1){
+            // the last entry is the "add number" item when the option was on at open time
+            if(hasAddEntry && position == index-1){
                 listener.onAddNumberClicked();
                 return;
             }
@@ -252,8 +298,8 @@
     }
 
     public void setUpPhoneTextView(ArrayList<UserNumber> numbers){
-        // A null or empty list only swaps in the add-number button; userNumbers and the current
-        // adapter keep their previous contents.
+        // A null or empty list only swaps in the add-number button, or hides both buttons when the
+        // add-number option is off; userNumbers and the current adapter keep their previous contents.
         if(numbers==null || numbers.size()==0){
             showAddNumberButton();
             return;
